The carrier dialog loads the saved carrier again on every start, and the loaded value goes into the same input the user types in. Someone who is halfway through a new carrier, switches to another app to look it up and comes back can find the entry replaced by the old value. Rotating the device, or typing before a slow first load finishes, carries the same risk. Text the user has changed, including a field emptied on purpose, should survive all of these with its cursor position. An input the user has not changed should still follow the loaded carrier.

The problem starts in onStart. It posts true to loading and launches fetchCarrierInfo(true) in viewModelScope, and the comment there says outright that this runs on every start, so returning to the dialog fetches again. Whatever the fetch finds comes back through carrierObservable, which onCreate hands directly to a CarrierStateObserver with index 1.

That observer lives in another file, so I am inferring here, but index 1 is the carrier state and the observer most likely writes the value into the input with setText. Nothing in the dialog records whether the user has typed anything, so neither side can tell an untouched field from a half-finished entry. The loaded value simply wins.

There are three ways to run into this. The user can leave the dialog and come back, which triggers the fetch again. The user can also type before the first fetch has answered. Finally, the activity can be recreated: the view model survives a rotation with its last carrier value, and LiveData delivers that value again to the newly registered observer, even before the new fetch finishes.

The obvious small fix is to fetch only once, or to skip the fetch when the user has typed something. I don't want that. It does nothing for typing during the first load, and it does nothing for the redelivery after a rotation. After process death the view model is new and probably does need its fetch. The fetch is not the fault; letting its result overwrite the user's text is. So onStart keeps its behaviour, and only its comment gains a remark that a draft survives the result.

The next idea is to drop the carrier delivery altogether while there is a draft. That is risky, because I can't be sure that writing the input is all the observer does for index 1. I would rather let it run in full every time and put the user's text back right afterwards. Both steps happen in the same main-thread call, so the loaded value is never drawn in between.

That requires knowing which text belongs to the user. I keep a nullable draft, set from a TextWatcher on the input, and a loadedText that holds what the input contained after the last carrier delivery. When the text differs from loadedText it is a draft; when it equals loadedText, draft is null. If the user types a change and then undoes it, the field therefore counts as untouched again and follows later loads.

The watcher must not mistake the observer's own setText for typing. I considered a boolean flag that is set during delivery, but detaching draftWatcher before the observer runs and attaching it again afterwards is simpler and leaves no extra state to keep correct. deliverCarrier does exactly that around the call to onChanged, and it also covers the setText that puts the draft back.

Here is the return case with values. Suppose the loaded carrier is "/ABC1234" and the user has changed the input to "/XYZ" before switching apps. Today the fetch on return delivers "/ABC1234" to the observer, and if it writes the input as I expect, "/XYZ" is gone. With the new code draft is "/XYZ" when the delivery arrives. The observer runs, loadedText becomes "/ABC1234", the two differ, and showDraft puts "/XYZ" back with the earlier selection.

The empty string needs care. If "/ABC1234" is loaded and the user deletes all of it, draft is "" and not null, so the field stays empty after a reload. loadedText starts as "", so a user who types one character during the first load and deletes it again has no draft, and the loaded carrier still appears. Both results are what I would expect as a user.

Recreation needs the draft to live in the saved state. The platform normally restores the text of an EditText that has an id, but it cannot say whether that text was typed or loaded. So onSaveInstanceState stores draft, which may be null, and onCreate reads it back before any observer is registered. The redelivered carrier then meets a draft that is already in place, and the text goes back in just as it does after a fetch.

The moment at which the watcher is attached also matters. If it were attached in onCreateView, the platform's own state restoration would call setText and turn a merely loaded carrier into a draft, which would then block the next load if that brought a different carrier. onViewStateRestored runs once that restoration is complete, and it also runs when there is no saved state, so I attach the watcher there. If the input does not hold the saved draft by then, it is written first.

The cursor is part of the user's place in the text. deliverCarrier reads selectionStart and selectionEnd before the observer runs, and showDraft clamps both to the length of the text it has just set. The clamp also covers the value -1 that Android reports when there is no selection. Without this, every return to the dialog would move the cursor to the start.

Some things remain as they are. Error and loading deliveries still go straight to their observers. callback and dialogCallback are plain properties, so a recreated dialog still depends on its owner to set them again, and that is a separate matter. BarCodeGenerator creates a new dialog each time it shows one, so a draft never leaks from one opening into the next. One point still has to be checked: if confirming also reports through carrierObservable, the input keeps showing what the user typed rather than the reported value.

A test should use a view model whose carrier value can be set by hand. With "/ABC1234" delivered and no typing, a later "/DEF5678" must appear in the input. With "/XYZ" typed, the same delivery must leave "/XYZ" and its cursor alone, and so must recreating the fragment. An input emptied by the user must stay empty across a delivery, and one typed back to "/ABC1234" must follow the next value. A recreated dialog whose text was only loaded should also be checked, because that case fails if the watcher is attached too early and the next delivery brings a different carrier.

@@ -4,10 +4,14 @@
  * CarrierStateObserver instances that differ only by index. onStart sets loading and launches
  * fetchCarrierInfo(true) in viewModelScope, so results come back through those observers.
  * showError and hideError keep isError, the input's text colour and the error label in step.
+ * Text the user has changed is held as a draft. It is put back after each carrier delivery and
+ * kept in the saved state, so neither a repeated fetch nor a recreation replaces it.
  */
 package com.torlanix.brivanor.barcode.einvoicecarrier
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import carrier.CarrierDialogClickListener
 import carrier.CarrierFocusListener
@@ -35,6 +40,10 @@
 
 class UpdateEInvoiceCarrierDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_DRAFT = "carrier_draft"
+    }
+
     /**
      * Carries the confirmed carrier string to whatever object the caller stores in callback.
      */
@@ -74,6 +83,31 @@
     var dialogCallback: BarCodeDialogListener? = null
 
     /**
+     * What the input held after the last carrier delivery. It is empty until the first one.
+     */
+    private var loadedText: String = ""
+
+    /**
+     * The user's own text, or null while the input matches loadedText. An empty string is a
+     * draft too: it means the user cleared a loaded carrier.
+     */
+    private var draft: String? = null
+
+    /**
+     * Attached only while changes to the input come from the user. deliverCarrier detaches it
+     * for the time it writes to the input.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()?.takeIf { it != loadedText }
+        }
+    }
+
+    /**
      * Set to true only by showError and to false only by hideError.
      */
     var isError: Boolean = false
@@ -82,10 +116,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, ThemeResources.CustomDialogFragment)
 
+        // Read before the observers are attached, because a view model that survived recreation
+        // delivers its last carrier again as soon as the fragment starts.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+
         // Observer index selects which state is handled: loading, carrier, error
         viewModel.loading.observe(this, CarrierStateObserver(this, 0))
 
-        viewModel.carrierObservable.observe(this, CarrierStateObserver(this, 1))
+        // The carrier observer always runs in full; deliverCarrier then puts a draft back.
+        val carrierObserver = CarrierStateObserver(this, 1)
+        viewModel.carrierObservable.observe(this, Observer { value ->
+            deliverCarrier { carrierObserver.onChanged(value) }
+        })
 
         // All three observers use the fragment itself as lifecycle owner, so they stay registered
         // across view recreation until the fragment is destroyed.
@@ -120,8 +162,35 @@
         viewModel.loading.postValue(true)
 
         // This runs on every start, so returning to the dialog fetches again. The job lives in
-        // viewModelScope and is cancelled only when the view model is cleared.
+        // viewModelScope and is cancelled only when the view model is cleared. A draft survives
+        // the result, see deliverCarrier.
         viewModel.viewModelScope.launch { viewModel.fetchCarrierInfo(true) }
+    }
+
+    /**
+     * Runs deliver, which may write the loaded carrier to the input, and then restores the
+     * user's draft and selection if there is a draft that differs from the loaded text.
+     */
+    private fun deliverCarrier(deliver: () -> Unit) {
+        val selectionStart = carrierEditText.selectionStart
+        val selectionEnd = carrierEditText.selectionEnd
+
+        carrierEditText.removeTextChangedListener(draftWatcher)
+        deliver()
+        loadedText = carrierEditText.text.toString()
+        if (draft == loadedText) draft = null
+        draft?.let { showDraft(it, selectionStart, selectionEnd) }
+        carrierEditText.addTextChangedListener(draftWatcher)
+    }
+
+    private fun showDraft(text: String, selectionStart: Int, selectionEnd: Int) {
+        carrierEditText.setText(text)
+        // The selection is -1 when the input has none, and setText may leave a shorter text.
+        val length = carrierEditText.length()
+        carrierEditText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     fun hideError() {
@@ -146,4 +215,19 @@
         CmsColorManager.getInstance().applyPrimaryButton(positiveBtn)
         CmsColorManager.getInstance().applySecondButton(negativeBtn)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draft?.let {
+            if (carrierEditText.text.toString() != it) showDraft(it, it.length, it.length)
+        }
+        // Attached only now, so that text restored by the platform is not taken for typing.
+        carrierEditText.addTextChangedListener(draftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
 }
